Toggling a box on a checkbox question leaves the answer and the field's background in an inconsistent state. The background is judged against the answer as it was before the toggle, so it always shows the previous state. It also requires the stored order to match the on-screen order exactly.

Checking and unchecking also write the answer differently. Checking keeps stray spaces and empty pieces. Unchecking trims them, but removes only one copy of a repeated value.

The answer and detail should always come out in one clean form, with no spaces, empty pieces or duplicates. The background should reflect the state after the toggle, whatever order the values are in.

Today the listener does two jobs in the wrong order. It first reads the checked values from the flow layout and the question's current detail. It sets the background from whether that detail is null, blank, or exactly equal to the checked values. Only after that does it update the answer and detail for the box that was toggled. So the detail it judges is always one toggle behind. The comment on that check even says so.

The comparison is also an exact string match, Objects.equals(detail, fieldList). The answer grows in the order boxes are toggled. The checked values are probably gathered in layout order. So a detail holding the right values in a different order counts as a mismatch.

The answer itself is written in two styles. On check, the code appends "~" plus the value to the raw answer, so spaces and empty pieces already in it survive. On uncheck, it rebuilds from a trimmed list split with limit -1. That drops the spaces but keeps empty pieces, and removes only the first match of the value.

Take an answer of "A ~B" and check "C". The old code compares "A ~B" with the checked values, probably "A~B~C", and gets a mismatch. It then stores "A ~B~C". Now take "A~B~B" and uncheck "B". The old code stores "A~B", so "B" is still in the answer after its box was unchecked.

I want one way to read the stored answer and one way to write it. I'll add a small private static helper, splitValues. It splits on "~", trims each piece, skips empty ones, and collects the rest into a LinkedHashSet. That set drops duplicates but keeps first-insertion order, so the order users see stays stable.

The toggle then becomes a single add or remove on that set. The result is joined with "~" through TextUtils.join and written to both answer and detail. This replaces the separate empty-answer branch. An empty or null answer simply reads as an empty set: checking gives the lone value and unchecking gives "". Both match the old behaviour.

The background check moves below the update. It reads the fresh detail and checks it for null or blank as before. Otherwise it compares splitValues(detail) with splitValues(fieldList). Set equality ignores order, and a null fieldList reads as an empty set rather than failing.

I considered two other routes. The first was to keep the old list-based branches and patch each one with trimming and a loop of removes. That would leave two writers that could drift apart again. The second was to write fieldList straight into the answer. That would tie the stored format to whatever getCheckedValues produces, and it would drop any saved values that have no box on screen. The set approach keeps such values and only touches the toggled one.

The option value is trimmed before use, which matters only for values with surrounding spaces. A null or blank option value now leaves the set unchanged. The old code could have stored null or the text "null" in that case. The separator and stored format stay "~"-joined values, so saved data and any server reading it see the same shape, just without stray spaces, empty pieces or repeats.

With the new code, "A ~B" plus "C" stores "A~B~C" in both fields. If the checked values are "A~B~C" or "C~A~B", the background is set to true. "A~B~B" with "B" unchecked stores "A". Unchecking the last box stores "", and the blank check sets the background to true, as a blank detail did before.

Import changes: ArrayList, Arrays, List and Objects are no longer used, while LinkedHashSet and Set are needed. StringsKt stays for the blank check. The header comment must now say that the background follows the updated detail and ignores order.

The one caller, AdvanceFilterAdapter, constructs the listener with the binding, question and option exactly as before. The constructor and public fields are untouched.

A test should pin down several cases. Checking onto "A ~B" yields "A~B~C". Checking a value already present leaves the answer unchanged. Unchecking from "A~B~B" yields "A". A null answer gives the single value on check and "" on uncheck. Answer and detail stay equal after every toggle. Finally, the background is true when the updated detail holds the checked values in a different order, and false when it holds a value that is not checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checkbox question's answer in step with its options as each box is toggled. The answer
- * and detail hold the checked option values joined by "~". The flow layout's background is set
- * from whether the stored detail is empty or matches the currently checked values.
+ * and detail hold the checked option values joined by "~", trimmed, without empty pieces and
+ * without repeats. After each toggle the flow layout's background is set from whether the updated
+ * detail is empty or holds the same values as the currently checked boxes, in any order.
  */
 package app.feedback;
 
@@ -11,10 +12,8 @@
 import com.talvatec.data.QuestionModel;
 import com.talvatec.data.QuestionOptionsModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.constants.AppUtils;
 import app.databinding.QuestionDetailBaseBinding;
@@ -34,51 +33,47 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String fieldList = AppUtils.getCheckedValues(mBinding.flowLayout);
-        String detail = queModel.getDetail();
-
-        // This check uses the detail as it stood before this toggle is written below.
-        if (detail == null || StringsKt.isBlank(detail) || Objects.equals(detail, fieldList)) {
-            AppUtils.setEditTextBackground(mBinding.flowLayout, true);
-        } else {
-            AppUtils.setEditTextBackground(mBinding.flowLayout, false);
-        }
-
         /*setting answer field value for checkbox question type*/
         String checkBoxValue = optionModel.getOptionValue();
 
-        String answer = queModel.getAnswer();
-        // With no answer yet, checking sets the answer to the single value and unchecking leaves
-        // it empty.
-        if (answer == null || answer.isEmpty()) {
-            queModel.setAnswer(isChecked ? checkBoxValue : "");
-            queModel.setDetail(queModel.getAnswer());
-        } else {
-            // Splitting with limit -1 keeps trailing empty pieces, and each piece is trimmed
-            // before comparing, so "A ~B" counts as holding "A".
-            List<String> detailList = Arrays.asList(queModel.getAnswer().split("~", -1));
-            ArrayList<String> answerList = new ArrayList<>(detailList.size());
+        String value = checkBoxValue == null ? "" : checkBoxValue.trim();
 
-            for (String item : detailList) {
-                answerList.add(item.trim());
-            }
-
+        // The stored answer is read as trimmed, non-empty values in first-added order, so
+        // "A ~~B~A" holds "A" and "B"; checking "C" then gives "A~B~C", unchecking "A" gives "B".
+        Set<String> answerValues = splitValues(queModel.getAnswer());
+        if (!value.isEmpty()) {
             if (isChecked) {
-                if (!answerList.contains(checkBoxValue)) {
-                    // For example, answer "A~B" with "C" checked becomes "A~B~C"; a value already
-                    // present is not added twice.
-                    queModel.setAnswer(queModel.getAnswer() + "~" + checkBoxValue);
-                }
-                queModel.setDetail(queModel.getAnswer());
+                answerValues.add(value);
             } else {
-                if (answerList.contains(checkBoxValue))
-                    answerList.remove(checkBoxValue);
-
-                // Unchecking rebuilds from the trimmed list, so "A~B~C" without "B" becomes "A~C";
-                // remove drops only the first match.
-                queModel.setAnswer(TextUtils.join("~", answerList));
-                queModel.setDetail(TextUtils.join("~", answerList));
+                answerValues.remove(value);
             }
         }
+
+        // Answer and detail are always written together in the same normalised form.
+        String answer = TextUtils.join("~", answerValues);
+        queModel.setAnswer(answer);
+        queModel.setDetail(answer);
+
+        // The background is judged on the detail after this toggle, against the checked values
+        // in any order.
+        String detail = queModel.getDetail();
+        String fieldList = AppUtils.getCheckedValues(mBinding.flowLayout);
+        boolean matches = detail == null || StringsKt.isBlank(detail)
+                || splitValues(detail).equals(splitValues(fieldList));
+        AppUtils.setEditTextBackground(mBinding.flowLayout, matches);
+    }
+
+    private static Set<String> splitValues(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String item : joined.split("~", -1)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 }
